In the fans list, the fan-count label prints the raw number however large it is. A shop with 1234567 fans shows "1234567粉丝", which is hard to read at a glance and takes up room in the row. Counts of ten thousand and above should use the customary 万 and 亿 units with at most one decimal, and should never claim more fans than there are. Smaller counts must look as they do now, and zero must stay hidden. The exact count should still be available to screen readers, as the label's content description.

The count label is filled by putting careUserFanNumber straight into a string followed by 粉丝. That reads well for a few hundred fans, but nothing limits the length as the count grows. With 1234567 the row shows "1234567粉丝", and the reader has to count digits to tell a million from a hundred thousand. The label's only special case is zero, which hides it. Chinese readers expect 万 from ten thousand up and 亿 from a hundred million up, so the label should use those units.

I want the decision in one small function that takes the count and returns the finished label, and convert will call it where the string is built now. Below 10000 it returns the same text as today, from 10000 up to 99999999 it counts in 万, and from 100000000 it counts in 亿. The two limits become named constants, since each one serves both as a threshold and as a divisor. The division itself goes in a second helper that takes the unit and its name, so both ranges follow the same arithmetic.

The main choice is between rounding and cutting off. Rounding 19999 to one decimal gives 2万, which claims a fan the shop does not have. It also goes wrong at the top of the 万 range, where 99999999 would round to 10000万 although that amount ought to be 1亿. Cutting off avoids both problems: 19999 becomes "1.9万粉丝" and 99999999 becomes "9999.9万粉丝". The label can then understate by less than a tenth of the unit, but it never overstates.

I use integer arithmetic instead of a floating-point division and String.format. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. That gives truncation directly, with no rounding mode to choose. It also keeps the decimal mark a plain point, whereas String.format without an explicit locale follows the device and may print a comma. When the tenth is 0 I leave it out, so 10000 reads "1万粉丝" and not "1.0万粉丝".

Two inputs show the difference. For 1234567 the present line yields "1234567粉丝". With the new code the whole part is 123, the remainder is 4567, and 4567 divided by 1000 is 4, so the label is "123.4万粉丝". For 9999 both give "9999粉丝", because the threshold test is strictly less than 10000. A count of 10999 becomes "1万粉丝", since its remainder of 999 does not reach a full tenth.

Shortening loses information, and a screen reader would otherwise announce only the shortened text. So I set the label's content description to the full number followed by 粉丝, which is exactly the string the label shows today. I set it on every bind, not only for large counts. Holders are recycled, and a row with 300 fans that reuses a holder from a row with 1234567 would otherwise keep announcing the old number. For small counts the description equals the visible text, so nothing is announced differently there.

The count is compared with the literal 0, so it is an Int, possibly a nullable one; I have not checked the bean's declaration. The label function therefore accepts a nullable Int. A null takes the same branch as a small number and produces the text the template produces today, so I am not slipping in a new rule for missing counts. Negative values also fall into that branch and print as before. At the other end, Int.MAX_VALUE is 2147483647 and comes out as "21.4亿粉丝", and since the arithmetic only divides and takes remainders, nothing can overflow.

Visibility needs no change. The zero check looks at the count itself and not at the text, so a shop without fans still hides the label. The activity that owns this list creates the adapter with no arguments, and that keeps working because the constructor is the same. I considered making the shortening something the screen turns on, but the raw number is the awkward part for every large row, and an extra switch would leave that as the default. The description of the adapter at the top does need to mention the shortened label, because otherwise it would describe only part of what the label does.

A test should bind rows and read both the text and the content description of the count label. The values worth pinning down are the ones around the limits: 9999, 10000, 10999, 19999, 99999999 and 100000000, the last of which should read "1亿粉丝". One more case should bind a large count and then a small one to the same holder and check that both the text and the description follow the second row. Another should confirm that zero still hides the label.

@@ -1,6 +1,8 @@
 /*
  * Binds QryUserCareShopListBean rows. Each row gets an avatar, a nickname, a fan-count label that
- * is hidden at zero, and a follow-status label whose text and selected state come from careStatus.
+ * is hidden at zero and shortened with 万 or 亿 from ten thousand up, and a follow-status label whose
+ * text and selected state come from careStatus. The exact fan count is kept as the content
+ * description of its label.
  * The list built by disclaimerRechargePortraitClip at the start of convert is only printed.
  */
 package com.britevel.www.adapter
@@ -17,6 +19,14 @@
 import kotlin.random.Random
 
 class MhXHxFansAdapter : BaseQuickAdapter<QryUserCareShopListBean, BaseViewHolder>(R.layout.mhxhx_5v_myattention) {
+    private companion object {
+        // Fan counts from here up are shown in 万; smaller ones are shown in full.
+        const val FAN_NUMBER_WAN = 10_000
+
+        // Fan counts from here up are shown in 亿.
+        const val FAN_NUMBER_YI = 100_000_000
+    }
+
     @Volatile
     private var receiverPartialIwanttocollectt_str = "nonblock"
     @Volatile
@@ -43,7 +53,11 @@
             holder.setGone(R.id.tvFanNumber,false)
         }
         holder.setText(R.id.tvNickName, item?.nickName)
-            .setText(R.id.tvFanNumber,"${item?.careUserFanNumber}粉丝")
+            .setText(R.id.tvFanNumber, fanNumberLabel(item?.careUserFanNumber))
+        // The label may be shortened, so screen readers get the exact count. It is set on every
+        // bind, so a recycled holder does not keep the count of another row.
+        holder.getView<TextView>(R.id.tvFanNumber).contentDescription =
+            "${item?.careUserFanNumber}粉丝"
         val tvFanStatus = holder.getView<TextView>(R.id.tvFanStatus)
         // 0 gives unselected "未关注", 1 gives selected "已关注", and 2 gives selected "互相关注". Any other
         // value sets nothing, which leaves what the holder showed before.
@@ -66,6 +80,33 @@
     @Volatile
     private var guanfangziyingNewhomegoodsProfSize:Float = 5970.0F
 
+    // Builds the text of the fan-count label: 9999 gives "9999粉丝", 12345 gives "1.2万粉丝" and
+    // 100000000 gives "1亿粉丝".
+    private fun fanNumberLabel(fanNumber: Int?): String {
+        if (fanNumber == null || fanNumber < FAN_NUMBER_WAN) {
+            return "${fanNumber}粉丝"
+        }
+        val shortNumber = if (fanNumber < FAN_NUMBER_YI) {
+            shortenFanNumber(fanNumber, FAN_NUMBER_WAN, "万")
+        } else {
+            shortenFanNumber(fanNumber, FAN_NUMBER_YI, "亿")
+        }
+        return "${shortNumber}粉丝"
+    }
+
+    // Expresses fanNumber in the given unit with at most one decimal. The rest is cut off, not
+    // rounded, so the result never claims more fans than there are and 99999999 stays below
+    // 10000万. A zero decimal is left out.
+    private fun shortenFanNumber(fanNumber: Int, unit: Int, unitName: String): String {
+        val whole = fanNumber / unit
+        val tenth = fanNumber % unit / (unit / 10)
+        return if (tenth == 0) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${tenth}${unitName}"
+        }
+    }
+
     private fun disclaimerRechargePortraitClip(xieyiMerchanthomepage: Float,
                                                videorecordingDisplay: String, arriveinhoursYezf: Boolean): MutableList<Boolean> {
         println("nth_v_70")
